The unlock success popup always labels its progress bar with the raw "start/end" pair taken from the bean. When start comes with a fraction, the label and the bar disagree: start "12.7" with end 30 fills the bar to 12 but reads "12.7/30". Some screens want a plain percentage of the goal instead. Please add an opt-in way to show the progress label as a whole percentage that matches the bar. It should work whether it is chosen before or after the popup is shown. The existing "start/end" label stays the default, so current screens keep their text.

Today bindData fills the progress area from the DramaRedBean in three statements. setMax gets getEnd(), or 0 when the bean or end is null. setProgress gets getStart() parsed with Float.parseFloat and cast to int, or "0" when missing. progressText is then set by concatenating the raw start string, a slash and the end value. Each statement repeats the null check on dramaRedBean along with a check on getStart(), getEnd() or both. The label echoes the untouched string while the bar holds a truncated number, so they can disagree. For start "12.7" and end 30 the bar is at 12 and the label reads "12.7/30".

The request is for an alternative label: the share of end reached, as a whole percentage. It has to be opt-in. Every current caller constructs the popup with the three-argument constructor and expects today's text, so the default must keep producing exactly "start/end".

I could add a fourth constructor parameter, but that changes how the popup is built for an option most callers never touch. I would need either an overload or changes at every call site. A boolean field with a fluent setter that returns the dialog keeps the constructor as it is. A caller who wants the new label can chain it right after construction. The field defaults to false, so nothing changes for anyone who does not call it.

Timing matters because bindData only runs from onCreate, and onCreate only runs once the popup's view is built. If the setter is called before the popup is shown, binding is still null. Storing the flag is enough, since onCreate reads it when it calls bindData. If it is called after the view exists, simply storing the flag would change nothing on screen. So the setter calls bindData again when binding is non-null. bindData already returns early on a null binding, and re-running it sets every text view to the same values from the same bean. The only visible difference is the progress label. That is cheaper and clearer than splitting bindData into pieces just to refresh one view.

Inside bindData I resolve start and end once into locals, a String start defaulting to "0" and an int end defaulting to 0. Then the bar and the label read the same values instead of repeating the ternaries. The order stays as it is: setMax with end first, then the parse of start into progress, then setProgress, then the label. A non-numeric start therefore still throws NumberFormatException at the same point as before, after the max is set. The existing comment describing that behaviour stays true. I extend that comment to explain the percentage mode.

The percentage itself comes from a small static helper that takes the already-truncated progress and end. Using the truncated int rather than the raw string is the point of the feature. The percentage then describes exactly what the bar shows, and there is no second parse. The multiplication is done in long so a large progress times 100 cannot overflow int before the division. The division truncates, matching the truncation the bar already applies.

Several edge cases come up. End defaults to 0 when missing, and the bean could also carry a negative end. In both cases there is no meaningful share, and dividing would throw or give nonsense, so end of 0 or less yields "0%". A start beyond end would give more than 100, and a negative start would give a negative share. The progress bar would show these as full or empty, so the helper clamps to the range 0 to 100 to keep the label consistent with what the bar can display. A null bean follows the same defaults as before: start "0", end 0, label "0%" in percentage mode and "0/0" otherwise.

Some worked values. With start "12.7" and end 30 and the option off, the bar is 12 of 30 and the label is "12.7/30", exactly as today. With the option on, progress 12 times 100 is 1200, divided by 30 is 40, so the label reads "40%". With start "45" and end 30 and the option on, 4500 divided by 30 is 150, clamped to "100%", while the bar shows full. With end missing and the option on, the label reads "0%" instead of dividing by zero.

The other thing that has to change is documentation. The class comment at the top describes what the popup shows, so it gains a sentence about the optional percentage label. The new field and setter get short doc comments saying the default is off and that the setter can be called before or after showing. No existing comment becomes false. The onCreate comment about a null binding still holds, because bindData still returns immediately in that case and the setter only re-runs it when the binding exists.

A test should pin down that the default label for start "12.7" and end 30 is still "12.7/30". It should check that enabling the option turns it into "40%". It should cover end 0 giving "0%", a start above end clamping to "100%", and a negative start clamping to "0%". It should also check that calling the setter after the popup is created updates progressText in place, while the bar's max and progress stay unchanged.

@@ -3,7 +3,8 @@
  * and a progress bar taken from a DramaRedBean. onCreate binds the layout through data binding,
  * attaches a ClickHandler and the btn_scale_anim animation to the confirm button, then fills in
  * the text. Both buttons dismiss the popup and then report to onUnlock, with true for confirm and
- * false for cancel.
+ * false for cancel. By default the progress label reads "start/end"; callers may switch it to a
+ * whole percentage of end reached, computed from the same truncated value the bar shows.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -32,12 +33,27 @@
      */
     private Function1<Boolean, Unit> onUnlock;
     private DramaRedBean dramaRedBean;
+    /**
+     * When true, progressText shows the share of end reached as a whole percentage instead of
+     * the raw "start/end" pair. Off by default.
+     */
+    private boolean progressAsPercent;
 
     public DramaUnlockSuccessDialog(Activity activity, DramaRedBean dramaRedBean, Function1<Boolean, Unit> onUnlock) {
         super(activity, null);
         this.activity = activity;
         this.dramaRedBean = dramaRedBean;
         this.onUnlock = onUnlock;
+    }
+
+    /**
+     * Switches progressText between the "start/end" pair and a percentage label. May be called
+     * before the popup is shown, or afterwards, in which case the texts are filled again.
+     */
+    public DramaUnlockSuccessDialog setProgressAsPercent(boolean progressAsPercent) {
+        this.progressAsPercent = progressAsPercent;
+        if (binding != null) bindData();
+        return this;
     }
 
     @Override
@@ -72,10 +88,26 @@
         binding.descText.setText(Html.fromHtml(dramaRedBean != null ? dramaRedBean.getStr() : null, Html.FROM_HTML_MODE_COMPACT));
         // End defaults to 0 when missing. Start is a string parsed as a float and truncated, so
         // start "12.7" with end 30 sets progress to 12 while the label shows "12.7/30". A start
-        // that is not numeric throws NumberFormatException.
-        binding.progressBar.setMax(dramaRedBean != null && dramaRedBean.getEnd() != null ? dramaRedBean.getEnd() : 0);
-        binding.progressBar.setProgress((int) Float.parseFloat(dramaRedBean != null && dramaRedBean.getStart() != null ? dramaRedBean.getStart() : "0"));
-        binding.progressText.setText((dramaRedBean != null && dramaRedBean.getStart() != null ? dramaRedBean.getStart() : "0") + "/" + (dramaRedBean != null && dramaRedBean.getEnd() != null ? dramaRedBean.getEnd() : 0));
+        // that is not numeric throws NumberFormatException. With progressAsPercent set, the label
+        // uses the truncated value instead, so the same bean reads "40%".
+        String start = dramaRedBean != null && dramaRedBean.getStart() != null ? dramaRedBean.getStart() : "0";
+        int end = dramaRedBean != null && dramaRedBean.getEnd() != null ? dramaRedBean.getEnd() : 0;
+        binding.progressBar.setMax(end);
+        int progress = (int) Float.parseFloat(start);
+        binding.progressBar.setProgress(progress);
+        binding.progressText.setText(progressAsPercent ? formatPercent(progress, end) : start + "/" + end);
+    }
+
+    /**
+     * Share of end reached by progress, truncated and held within 0 to 100. An end of 0 or less
+     * has no meaningful share, so it reads "0%".
+     */
+    private static String formatPercent(int progress, int end) {
+        if (end <= 0) return "0%";
+        long percent = (long) progress * 100 / end;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent + "%";
     }
 
     /**
